Every fragment built on the red packet base fragment reports page show and hide to the statistics proxy. This happens on resume, on pause and when it is shown or hidden, and no fragment can opt out. Some fragments should not be counted as pages of their own. A child fragment nested inside another reporting fragment is one example. Another is a fragment whose host or parent already reports the page. Today these fragments produce extra page entries against the same activity. A subclass should be able to turn off automatic page statistics. Fragments that do nothing should keep reporting exactly as they do now.

Today the base fragment talks to CustomStatisticsProxy from three lifecycle callbacks. onResume calls CustomStatisticsProxy.onResume with the activity and getPageName(). onPause calls CustomStatisticsProxy.onPause. onHiddenChanged does one or the other depending on the hidden flag, because FragmentTransaction hide and show skip onPause and onResume. Each call is guarded only by ActivityLifeCycleUtil.isActivityDestory(getActivity()). Nothing lets a subclass say that it is not a page for statistics purposes. A subclass can override onResume and onPause, but it must still call super, and super always reports.

The gap is real because the fragments under ui all extend this class. Suppose one of them, or a future one, is nested in another fragment or placed inside a container whose owner already counts the page. Then the statistics proxy sees a second page start on the same activity. Its page name is just the fully qualified subclass name, so the numbers get inflated with pages that users never see as separate screens. Probably the proxy also pairs onResume and onPause per activity, so overlapping starts from parent and child may skew durations too.

I want one overridable switch that a subclass returns false from, defaulting to true. I'll make it public, like every other hook in this class, such as refreshFragment and networkConnected. All three reporting sites have to honour it, or the start and end calls would fall out of balance. So I am moving the two proxy calls into two small private helpers, reportPageShown and reportPageHidden. Each checks the switch and the destroyed-activity guard before calling the proxy. onResume, onPause and onHiddenChanged then just call the right helper. This keeps the destroyed-activity check in two places instead of three copies, and leaves no site that could forget the new switch.

I considered a public field next to simpleName instead of a method. A field would let outside code flip it at any time, and a subclass would have to remember to set it in a constructor or onCreate. An overridden method states the intent at the class level and costs nothing. Making getPageName return null as an opt-out signal would also be wrong. Null would still reach CustomStatisticsProxy.onResume, and it overloads a name with a meaning it does not have.

There is one edge case to document. If a subclass returns a value that changes between onResume and onPause, the start can go without its end, or the reverse. The javadoc says the value should stay fixed while the fragment is resumed. The order of checks in onHiddenChanged changes slightly: the hidden flag now picks the helper first, and the destroyed check runs inside it. The outcome is identical, because both branches were under the same guard before. The comment in onPause mentions only the destroyed-activity case, so I'll extend it to name the new switch. The getPageName javadoc says the name is reported from onResume and onHiddenChanged. That stays true, but only when statistics are enabled, so I'll say so.

Here are two examples. A NewRedPacketWithdrawFragment that overrides nothing reaches onResume with a live activity. Before and after, CustomStatisticsProxy.onResume runs with the activity and "com.mivaro.mobile.epa.ebuyredpacket.ui.NewRedPacketWithdrawFragment". On onHiddenChanged(true), CustomStatisticsProxy.onPause runs in both versions. Now take a fragment that overrides the switch to return false. Today its onResume, onPause and onHiddenChanged(false) each reach the proxy. With the switch, none of them do, and the lifecycle log lines still print as before.

Nothing else in the file needs to move. The header helpers, dispatchFragmentRefresh and the other lifecycle logs are untouched. The callers get the same behaviour as today, because they do not override the new hook.

A test should pin down three things. With the default, resume, pause, show and hide each produce exactly one proxy call, as now. With the hook returning false, none of the four produce a call. With a destroyed activity, nothing is reported whatever the hook returns.

@@ -58,10 +58,32 @@
 
     /**
      * Returns the fully qualified runtime class name, which is the page name reported to
-     * statistics in onResume and onHiddenChanged.
+     * statistics in onResume and onHiddenChanged while isPageStatisticsEnabled returns true.
      */
     public String getPageName(){
         return getClass().getName();
+    }
+
+    /**
+     * Returns whether this fragment reports page show and hide to CustomStatisticsProxy. Defaults
+     * to true. A subclass returns false when another fragment or the host already reports the
+     * page, for example a child fragment nested in a reporting parent. The value should not change
+     * while the fragment is resumed, or a page start may go without its matching end.
+     */
+    public boolean isPageStatisticsEnabled() {
+        return true;
+    }
+
+    private void reportPageShown() {
+        if (isPageStatisticsEnabled() && !ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
+            CustomStatisticsProxy.onResume(getActivity(),getPageName());
+        }
+    }
+
+    private void reportPageHidden() {
+        if (isPageStatisticsEnabled() && !ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
+            CustomStatisticsProxy.onPause(getActivity());
+        }
     }
     public void interceptViewClickListener(View view) {
         // Replaces any existing listener on the view, so a click only writes a debug log and does
@@ -114,13 +136,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // FragmentTransaction hide and show do not call onPause or onResume, so page visibility is
-        // reported here as well. The call is skipped once the activity is destroyed.
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            if (!hidden) {
-                CustomStatisticsProxy.onResume(getActivity(),getPageName());
-            } else {
-                CustomStatisticsProxy.onPause(getActivity());
-            }
+        // reported here as well. The call is skipped once the activity is destroyed or when page
+        // statistics are switched off for this fragment.
+        if (!hidden) {
+            reportPageShown();
+        } else {
+            reportPageHidden();
         }
     }
 
@@ -128,20 +149,16 @@
     public void onPause() {
         super.onPause();
         LogUtils.i("CreditCardBaseFragment", String.format("onPause %s", simpleName));
-        // Closes the statistics page opened in onResume, unless the host activity is already
-        // destroyed.
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            CustomStatisticsProxy.onPause(getActivity());
-        }
+        // Closes the statistics page opened in onResume, unless page statistics are switched off
+        // for this fragment or the host activity is already destroyed.
+        reportPageHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.i("CreditCardBaseFragment", String.format("onResume %s", simpleName));
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            CustomStatisticsProxy.onResume(getActivity(),getPageName());
-        }
+        reportPageShown();
     }
 
     @Override
